Holding a MOVE_MOB arrow key acts only once, so steering a mob any distance means tapping the key over and over. Holding one of these four keys should repeat its action about twice a second until release or until a screen opens. The other bindings should still act once per press.

Every binding overrides m_7249_ and keeps an isDownOld flag, so its action fires only when the state goes from up to down. That suits bindings such as ABILITIES_MENU, where one press should mean one action. For the four MOVE_MOB directions it is awkward: each message probably gives the mob a single nudge, so continuous steering takes a stream of separate presses.

I want the repeat in KeyEventListener, since it already runs on client ticks and a hold is measured in ticks. Loosening the isDownOld check inside the bindings is the obvious alternative, but then the rate would depend on how often m_7249_ happens to be called with true, and the same timing code would sit in four places. Instead, the listener counts held ticks per key and, on the tenth, passes false and then true to m_7249_. The binding sees an ordinary new press, so the server message and the local pressAction stay together, with no second copy of either.

ClientTickEvent arrives at both the start and the end of a tick, so counting has to look at one phase only, or the rate doubles. Each key needs its own count, because two arrows can be held together for a diagonal. An open screen has to reset the count as a release does; otherwise a leftover count would make the first repeat after closing it come early. The header comment says that holding never fires again, so it needs the exception spelled out.

A MOVE_MOB_UP hold that spans 25 tick ends fires once today; with the repeat it fires three times, on the press and at the tenth and twentieth tick ends. A tap spanning four fires once either way, so existing callers that press a direction briefly should get what they get now. A test should pin down both of those, a hold interrupted by a screen, and a long hold of a binding outside the four, which must still fire once.

@@ -3,7 +3,8 @@
  * to the server through MinecraftPlusMod.PACKET_HANDLER, and a local call to that message class's
  * static pressAction with Minecraft.m_91087_().f_91074_. Every binding is an anonymous KeyMapping
  * subclass that overrides m_7249_ and keeps its own isDownOld flag, so a press fires once and
- * holding the key does not fire again. registerKeyMappings adds all the bindings on the mod bus.
+ * holding the key does not fire again, except that KeyEventListener presses the four MOVE_MOB
+ * bindings anew every ten ticks while held. registerKeyMappings adds all the bindings on the mod bus.
  * The nested KeyEventListener calls m_90859_ on each binding every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -332,6 +333,29 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static final int REPEAT_TICKS = 10;
+		private static final KeyMapping[] REPEATING = {MOVE_MOB_LEFT, MOVE_MOB_RIGHT, MOVE_MOB_UP, MOVE_MOB_DOWN};
+		private static final int[] HELD_TICKS = new int[REPEATING.length];
+
+		/**
+		 * Counts only the end phase, so REPEAT_TICKS is in whole ticks. An open screen resets the count.
+		 */
+		@SubscribeEvent
+		public static void repeatHeldKeys(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			for (int i = 0; i < REPEATING.length; i++) {
+				boolean held = Minecraft.m_91087_().f_91080_ == null && REPEATING[i].m_90857_();
+				HELD_TICKS[i] = held ? HELD_TICKS[i] + 1 : 0;
+				if (HELD_TICKS[i] == REPEAT_TICKS) {
+					HELD_TICKS[i] = 0;
+					// A binding fires only on a change from false to true, so release it first.
+					REPEATING[i].m_7249_(false);
+					REPEATING[i].m_7249_(true);
+				}
+			}
+		}
+
 		/**
 		 * ClientTickEvent is posted at both the start and the end of each tick, and this handler
 		 * does not check the phase, so the body runs twice per client tick.
